When someone types a name on the new-building screen and leaves before confirming, for instance to check a drawing or by pressing back, the text is gone when they return. They have to type it again, which is annoying on site with long names. Please have the screen remember an unfinished name for each project and put it back on the next visit, with a short message saying so. Once the building has been created, or the user has emptied the field, nothing should come back. A name of only spaces isn't worth keeping.

The screen has one input, the building name, and one outcome. The class comment gives the whole flow: confirming sends the user's show id, project_id and the name to addBuild, and the result leads to an event, a toast and finish. No step in that flow keeps the text anywhere, so a name that is typed but not confirmed lives only in the field and goes away with the screen.

That matters because leaving is easy and can happen by accident. A press on back, or a detour to look up the right designation, closes the screen, and the next visit starts from an empty field. Take project_id "17" and the typed name "3号楼". Today, going back and opening the screen again for project 17 shows nothing. With the new lines, onPause stores "3号楼" under "name_draft_17", and the next visit puts it back.

I could instead ask for confirmation before leaving with text in the field. That interrupts everyone who leaves on purpose, and it has to catch every exit, including whatever the top bar's back arrow does, which would need checking in the base class. It also does nothing when the app goes to the background and the process is killed. Keeping the name quietly covers all of those and costs the user no extra tap.

The draft has to be tied to the project. A name left over from project 17 turning up while adding a building to project 18 would be worse than an empty field, because it could be confirmed by mistake. So the key is a fixed prefix plus project_id. If project_id is missing, draftKey returns null and neither saving nor restoring happens, since such a draft would belong to no project in particular.

For storage I use the activity's own preferences through getPreferences. The file already reads the logged-in user from MMKV, but that is the shared default store, and a half-typed name is private to this screen. The platform call needs no setup and no new import, so opening the screen gains no new dependency on MMKV being ready. The price is that drafts are per device and not per account. Two people sharing a phone and a project could see each other's unfinished name, which I accept for a building name.

When to restore needs some care. project_id is filled by the ARouter injection, which runs after super.init, and whether the base class calls initView before or after that point would have to be checked. Reading the key in initView could therefore see a null id. onPostCreate avoids the question: the platform calls it once per created activity, after onCreate and after the saved view state has been put back, and init is probably driven from onCreate.

The same timing settles rotation. When the activity is recreated, the platform normally restores the text of a field that has an id, so by onPostCreate the field already holds what the user had. restoreNameDraft returns early if the field is not empty, so the restored text is neither overwritten nor announced. The message appears only when the draft really fills an empty field.

Saving belongs in onPause. Any way of leaving a resumed screen goes through it, including finish, the home button and recreation. onStop would be a weaker choice, because it can arrive after the previous screen has already resumed, and a user who reopens this one quickly could miss the draft. apply updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap.

The successful path needs an extra flag. When the result arrives, the screen shows its toast and calls finish, and onPause then runs with the name still in the field. Removing the stored draft in onChanged alone would not be enough, since the pause that follows would write it straight back. nameAdded is set just before the draft is removed, and saveNameDraft returns early when it is true, so after "3号楼" has been created the next visit starts empty.

A blank name deserves a decision. The comment on jude says a name of \" \" enables the button, and I leave that rule alone because it concerns what may be submitted. For the draft I trim only to decide whether there is anything worth keeping. With \" \" in the field, saveNameDraft removes the stored entry, so the next visit shows an empty field without a message. A name such as \"A 2\" is stored exactly as typed, inner space included.

That branch also gives the user a way to get rid of a draft. Someone who sees the old name return and does not want it empties the field and leaves; the save on pause finds nothing and removes the entry. No separate discard control is needed. Putting the text back goes through setText, which counts as an edit, so jude should run and enable the confirm button as if the name had been typed. The cursor goes to the end so typing can simply continue.

One case stays imperfect. If the user confirms and leaves before the result arrives, the observer is bound to the activity and goes with it, so nothing clears the draft, and the name comes back although the building may exist by then. Dropping the draft on confirm would lose the name whenever the request fails, which is the very loss I want to prevent. The message makes the returning text noticeable, so I prefer that side of the trade.

The normal path keeps its order: the event is posted with the doorway id and the name, then the success toast shows and the screen finishes. The flag and the removal sit between the post and the toast. The screen is already started in a test through TestApp.startNext; with no stored draft, restoring does nothing, so that start should come up as it does now.

Tests should cover the cases that are easy to get wrong. Type \"3号楼\" for project \"17\", leave, reopen and expect the text, an enabled button and the message; open project \"18\" and expect an empty field. Deliver a result, let the screen finish, reopen and expect nothing, which pins the flag and not just the removal. Leave with \" \" or an emptied field after an earlier draft and expect nothing back. Recreate the activity with text in place and expect no message. Finally, start without a project_id and check that typing and leaving stores nothing.

@@ -4,6 +4,10 @@
  * button and the text watcher, and initData creates the view model. Confirming sends the logged-in
  * user's show id, project_id and the name to addBuild. When that result arrives, the screen posts
  * an AddBuildEvent with the returned doorway id and the name, shows a toast and closes.
+ *
+ * A name that is typed but not yet added is kept as a draft per project when the screen is left,
+ * and is put back into the empty field on the next visit. Adding the building or emptying the
+ * field drops the draft.
  */
 package com.lanlador.gongcheng.ui.activity.floor;
 
@@ -38,9 +42,14 @@
 
 public class AddBuildingActivity extends BaseTopBarActivity {
 
-
-    /**
-     * Filled from the "project_id" extra by the injection in init.
+    /**
+     * Start of the preference key of a draft name; project_id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "name_draft_";
+
+    /**
+     * Filled from the "project_id" extra by the injection in init. Also tells the drafts of
+     * different projects apart.
      */
     @Autowired
     String project_id;
@@ -49,12 +58,17 @@
     ClearEditText txtBuildingName;
     private AddBuildActivityViewModel viewModel;
     String doorwayId;
+    /**
+     * Set once the building has been added. The name is still in the field while the screen
+     * closes, and must not be stored as a draft again.
+     */
+    private boolean nameAdded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
         super.init(savedInstanceState);
-        // Must run before the confirm handler reads project_id.
+        // Must run before the confirm handler and the draft methods read project_id.
         ARouter.getInstance().inject(this);
     }
 
@@ -63,6 +77,25 @@
         super.initData();
         viewModel = ViewModelProviders.of(AddBuildingActivity.this).get(AddBuildActivityViewModel.class);
 
+    }
+
+    /**
+     * Runs once per created screen, when project_id is injected and the system has already put
+     * back the text of a recreated screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreNameDraft();
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveNameDraft();
     }
 
     @Override
@@ -105,6 +138,57 @@
     }
 
     /**
+     * The preference key of this project's draft, or null when the screen has no project.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(project_id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + project_id;
+    }
+
+    /**
+     * Puts the draft into the field and tells the user. Text that is already there wins.
+     */
+    private void restoreNameDraft() {
+        String key = draftKey();
+        if (key == null || !TextUtils.isEmpty(txtBuildingName.getText().toString())) {
+            return;
+        }
+        String draft = getPreferences(MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        txtBuildingName.setText(draft);
+        txtBuildingName.setSelection(txtBuildingName.getText().length());
+        ToastUtils.showShort("已恢复上次未提交的名称");
+    }
+
+    /**
+     * Stores the name as typed. An empty or blank field drops the draft instead.
+     */
+    private void saveNameDraft() {
+        String key = draftKey();
+        if (key == null || nameAdded) {
+            return;
+        }
+        String name = txtBuildingName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            clearNameDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(key, name).apply();
+    }
+
+    private void clearNameDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * Runs after every edit. TextUtils.isEmpty only treats an empty string as empty, so a name of
      * " " enables the button.
      */
@@ -140,6 +224,9 @@
                 // doorway id with the name as typed; the screen closes only after this result
                 // arrives.
                 LiveDataBus.get().post(AddBuildEvent.class.getSimpleName(), new AddBuildEvent(entity.getDoorwayId(), build_name));
+                // Set before finish, because onPause still runs with the name in the field.
+                nameAdded = true;
+                clearNameDraft();
                 ToastUtils.showShort("新增成功");
                 finish();
             }
